The viewer finds its device data, help page, images and helper executables only under the trees named by the MYXILINX and ELLAREL environment variables, falling back to the current directory. Pointing the viewer at a private or test copy of these files means changing the environment for the whole session. That is awkward and also affects other tools that read the same variables. The application should be able to register one extra root directory at run time, with the same layout underneath. It is searched before both environment roots. When no such root is registered, the search must behave exactly as it does now.

Every lookup helper in Utils repeats the same pattern. OpenDataFile, RetHelpFile, GetImageFile and GetExecute each build a candidate path under MYXILINX and return it if it exists, then do the same under ELLAREL, then fall back to something under the current or user directory. InitailizeDataFile runs the same two-root search separately for the device info file and for the device layout file. The only way to redirect any of this is through the environment, which Environment.RetEnv reads on every call. There is no knob the application itself can turn. A developer with a patched model6.dat, or a user who keeps a private help tree, has to override a variable that other tools share.

What I want is a single optional root held in a private static field, m_dataRoot, with a public setter, SetDataRoot. Each lookup checks this root first, using exactly the same relative layout the environment roots use. Data files go under EPLD_DATA_DIR, the help page under HELP_DATA_DIR, images under IMAGE_DATA_DIR, and executables under /bin/<PLATFORM>/. With the same layout, someone can copy a MYXILINX-style tree anywhere and point the viewer at it. The startup code already feeds command-line arguments into AddInternalOption, so it probably is the natural place to call the setter later. That wiring is a separate step. This class only has to offer the hook.

I considered folding the three roots into a shared helper that takes a subdirectory and a file name and walks a list of roots. The helpers differ in small ways, though. GetExecute appends .exe and depends on PLATFORM, RetHelpFile returns a String, OpenDataFile returns a File, and InitailizeDataFile only needs a boolean. Rewriting them all around a helper would touch far more than the feature needs. It would also risk changing fallbacks the callers depend on. Adding one more guarded block in front of each MYXILINX block keeps the file's existing style and leaves the old paths textually intact below it.

The setter treats null or an empty string as "no root", so the application can clear a previously registered root. It also strips one trailing '/'. Without that, "/home/u/view/" would produce "/home/u/view//epld/data/model6.dat". That path usually works, but it looks wrong in error messages built from it. A root of just "/" becomes the empty string, which stays non-null. Prepending it to "/epld/data/..." still yields the absolute path "/epld/data/...", which is what "/" as a root means.

In InitailizeDataFile the MYXILINX check for each file is currently unconditional, because it is the first root. Only the ELLAREL check carries the chpFound == false or datFound == false guard. With a new root in front, the MYXILINX checks get the same guard, so a hit under the registered root skips the later lookups. The boolean result is the same either way, since finding the file twice still sets the flag to true. The guard only keeps the existing pattern consistent. The inline comment about the guard skipping "the second root" has to be reworded to cover every later root.

GetExecute returns fileName immediately when PLATFORM is unset. I place the new block after that return, so a registered root is ignored without PLATFORM, just like the environment roots are. That matches the documented behaviour, "With PLATFORM unset ... the bare fileName is returned unchanged". The new block uses the already-fetched tempStr rather than calling RetEnv again. That value is the same one the later blocks use.

Several comments become false as written and need mending. The class header says lookups try two environment-variable roots and then a fallback. The OpenDataFile and GetExecute comments say "when neither root holds the file", and the OpenDataFile precedence comment names only MYXILINX over ELLAREL. I also document the new field next to m_workingDir, and describe on the setter which helpers consult it.

Here is an example. Suppose MYXILINX is "/opt/x" and both "/opt/x/epld/data/model6.dat" and "/home/u/view/epld/data/model6.dat" exist. Today OpenDataFile("model6.dat") returns "/opt/x/epld/data/model6.dat". After SetDataRoot("/home/u/view/"), the stored root is "/home/u/view" and the same call returns "/home/u/view/epld/data/model6.dat". Now take GetExecute("dumpngdio") with PLATFORM "nt" and the root set. It first checks "/home/u/view/bin/nt/dumpngdio.exe". If that is missing, it continues exactly as before, with MYXILINX, then ELLAREL, then the bare name.

When the setter is never called, m_dataRoot stays null. Every new block is skipped, and the added guards in InitailizeDataFile are true at the point they are tested. So every caller sees the same paths and results as now, including ReadMacroCell's data-file lookup, ReadNGD's GetExecute call and the help lookup in the viewer.

A test should pin down several cases. With no root set, results are unchanged. A root containing the file wins over MYXILINX. A root lacking the file falls through to MYXILINX. A trailing slash is stripped. Passing null or "" clears a previously set root. With PLATFORM unset, GetExecute ignores the root. InitailizeDataFile returns true when model6.chp exists only under the registered root and model6.dat only under ELLAREL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by a viewer application. They locate data, help, image and executable
- * files by trying two environment-variable roots in a fixed order and then a fallback, derive a
+ * files by trying an optional root registered with SetDataRoot, then two environment-variable
+ * roots in a fixed order and then a fallback, derive a
  * working directory from a file path, wrap Swing option dialogs, and hand out cursors created
  * once. The class also holds two pieces of shared mutable state. One is a single equation output
  * file: OpenEquationFile must open it before WriteEquation does anything, and CloseEquationFile
@@ -43,6 +44,10 @@
      * Stays null until SetWorkingDir runs, so GetWorkingDir returns null before then.
      */
     private static String m_workingDir = null;
+    /**
+     * Optional root set by SetDataRoot; when non-null it is searched before MYXILINX and ELLAREL.
+     */
+    private static String m_dataRoot = null;
     /**
      * Equation output state: OpenEquationFile sets both fields together and CloseEquationFile
      * clears them together; null means no file is open and writes are silently dropped.
@@ -164,11 +169,30 @@
     }
 
 	/**
-	 * When neither root holds the file, fileName is returned as a File relative to the current
+	 * Registers a root that is searched before MYXILINX and ELLAREL by OpenDataFile, RetHelpFile,
+	 * GetImageFile, GetExecute and InitailizeDataFile, with the same layout below it as those
+	 * roots. One trailing '/' is dropped; a null or empty dir removes the registered root.
+	 */
+	public static void SetDataRoot(String dir) {
+		if(dir == null || dir.length() == 0)
+			m_dataRoot = null;
+		else if(dir.endsWith("/"))
+			m_dataRoot = dir.substring(0, dir.length() - 1);
+		else
+			m_dataRoot = dir;
+	}
+
+	/**
+	 * When no root holds the file, fileName is returned as a File relative to the current
 	 * directory without an existence check, so callers must still test exists().
 	 */
 	public static File OpenDataFile(String fileName) {
-		// The MYXILINX tree takes precedence over ELLAREL.
+		// A registered root takes precedence over MYXILINX, which takes precedence over ELLAREL.
+		if(m_dataRoot != null) {
+			File   aFile = new File(m_dataRoot + EPLD_DATA_DIR + "/" + fileName);
+			if(aFile.exists() == true)
+				return aFile;
+		}
 		if(Environment.RetEnv("MYXILINX") != null) {
 			File   aFile = new File(Environment.RetEnv("MYXILINX") + EPLD_DATA_DIR + "/" + fileName);
 			if(aFile.exists() == true)
@@ -191,6 +215,10 @@
 	 * that it exists.
 	 */
 	public static String RetHelpFile() {		
+		if(m_dataRoot != null) {
+			String	aFile = m_dataRoot + HELP_DATA_DIR + "/" + HELP_FILE;
+			if((new File(aFile)).exists() == true) return aFile;
+		}
 		if(Environment.RetEnv("MYXILINX") != null) {
 			String	aFile = Environment.RetEnv("MYXILINX") + HELP_DATA_DIR + "/" + HELP_FILE;
 			if((new File(aFile)).exists() == true) return aFile;
@@ -208,6 +236,10 @@
 	 * not checked for existence.
 	 */
 	public static String GetImageFile(String fileName) {
+		if(m_dataRoot != null) {
+			String	aFile = m_dataRoot + IMAGE_DATA_DIR + "/" + fileName;
+			if((new File(aFile)).exists() == true) return aFile;
+		}
 		if(Environment.RetEnv("MYXILINX") != null) {
 			String	aFile = Environment.RetEnv("MYXILINX") + IMAGE_DATA_DIR + "/" + fileName;
 			if((new File(aFile)).exists() == true) return aFile;
@@ -222,13 +254,21 @@
 	
 	/**
 	 * Resolves an executable under <root>/bin/<PLATFORM>/ and adds .exe only when PLATFORM is
-	 * "nt". With PLATFORM unset, or when neither root holds the file, the bare fileName is
-	 * returned unchanged, e.g. "tool" stays "tool".
+	 * "nt". With PLATFORM unset (even if a root is registered), or when no root holds the file,
+	 * the bare fileName is returned unchanged, e.g. "tool" stays "tool".
 	 */
 	public static String GetExecute(String fileName) {
 		String	tempStr = Environment.RetEnv("PLATFORM");
 		
 		if(tempStr == null) return fileName;
+		if(m_dataRoot != null) {
+			String	aFile;
+			if(tempStr.equals("nt"))
+				aFile = m_dataRoot + "/bin/" + tempStr + "/" + fileName + ".exe";
+			else
+				aFile = m_dataRoot + "/bin/" + tempStr + "/" + fileName;
+			if((new File(aFile)).exists() == true) return aFile;
+		}
 		if(Environment.RetEnv("MYXILINX") != null) {
 			String	aFile;
 			if(tempStr.equals("nt"))
@@ -261,10 +301,13 @@
         boolean	datFound = false;
         
         // Search chp file
-        if(Environment.RetEnv("MYXILINX") != null)
+        if(m_dataRoot != null)
+        	if((new File(m_dataRoot + EPLD_DATA_DIR + "/" + DEVICE_INFO_FILE)).exists() == true)
+	        	chpFound = true;
+        if(chpFound == false && Environment.RetEnv("MYXILINX") != null)
         	if((new File(Environment.RetEnv("MYXILINX") + EPLD_DATA_DIR + "/" + DEVICE_INFO_FILE)).exists() == true)
 	        	chpFound = true;
-		// The chpFound == false test skips the second root once the first has matched.
+		// The chpFound == false tests skip each later root once an earlier one has matched.
 		if(chpFound == false && Environment.RetEnv("ELLAREL") != null)
 			if((new File(Environment.RetEnv("ELLAREL") + EPLD_DATA_DIR + "/" + DEVICE_INFO_FILE)).exists() == true)
 	        	chpFound = true;
@@ -272,7 +315,10 @@
 	    	if(new File(DEVICE_INFO_FILE).exists() == true) chpFound = true;
 
 		// Search dat file
-        if(Environment.RetEnv("MYXILINX") != null)
+        if(m_dataRoot != null)
+        	if((new File(m_dataRoot + EPLD_DATA_DIR + "/" + DEVICE_LAYOUT_FILE)).exists() == true)
+	        	datFound = true;
+        if(datFound == false && Environment.RetEnv("MYXILINX") != null)
         	if((new File(Environment.RetEnv("MYXILINX") + EPLD_DATA_DIR + "/" + DEVICE_LAYOUT_FILE)).exists() == true)
 	        	datFound = true;
 		if(datFound == false && Environment.RetEnv("ELLAREL") != null)
